A host game currently has no way to learn when the one-time init request has finished or whether the server accepted it. The only signal is a public boolean that turns true on any reply, good or bad, so callers have to poll it and still cannot tell success from failure. The host should be able to register for a single notification that says whether init succeeded.

Today `initHttp` posts the "init" request from a `TimerTask`. The reply callback sets `isInitHttpOut2 = true` before it looks at the reply at all. It then parses the JSON only when `bean.getCode() == 0`, and acts only when `code == 1` on a first run. A host that wants to continue startup, for example to open a login screen, probably has to poll `isInitHttpOut2`. The test helpers seem to do exactly that with an await loop. Even after polling, the host cannot tell a server rejection or a transport failure from a good reply, because the flag means only that a response arrived.

I want a public static listener that is called once when the reply has been handled, with 1 for success and 0 for anything else. I am reusing `FcmCallbackListener` because it already carries an `int result` and this class already uses it for the privacy dialog, so no new interface is needed. A per-call parameter on `onCreate` would break the existing `onCreate(activity, context)` callers. A settable static field keeps them compiling unchanged, and it matches how this class already exposes `isInitHttpOut2`.

Success is defined as transport code 0 together with a JSON `code` of 1. That is the same condition the callback already treats as accepted. I record it as soon as `code == 1` is read, before the first-run handling, so the server's answer decides the result. If the server returns code 1 but the `result` object is missing on a first run, `getJSONObject` throws. The catch swallows it, the listener still gets 1, and `isFrist` stays true in preferences exactly as it does today. Malformed JSON and non-zero transport codes give 0. I read the field into a local once and null-check it, so a host that never registers sees no change. The listener runs on whatever thread delivers the HTTP callback, probably not the main thread, so the field comment says so. The comment also says the field should be set before `onCreate`. Because of the `initHttpOut` guard the notification fires at most once per process, and a listener registered after the reply never hears anything. In that case the host can still check `isInitHttpOut2`. The comment above the parsing block currently says only one combination "has an effect", and that stops being true, so I am rewording it.

Two examples. A reply with transport code 0 and body {"code":1,"result":{"did":"abc"}} on a first run still stores "abc" under `my_imei_data` and clears `isFrist`, and the listener now also receives 1. A reply with a non-zero transport code changes nothing stored today and still changes nothing, but the listener now receives 0 instead of the host seeing only `isInitHttpOut2` flip.

A test should stub these three replies, register a listener before `onCreate`, await it, and assert the values 1, 0 and 1 for the missing-`result` case. It should also check that `isInitHttpOut2` is already true when the listener runs. The test support resets this class's statics between runs, and it still has to be checked that this reset also clears the new field so listeners do not leak between tests.

@@ -48,6 +48,13 @@
      * means a response arrived, not that it succeeded.
      */
     public static boolean isInitHttpOut2 = false;
+    /**
+     * Optional listener told once when the init request's reply has been handled: 1 when the
+     * transport code is 0 and the JSON code is 1, 0 for any other reply. It runs on the thread
+     * that delivers the HTTP callback, not necessarily the main thread, and is read only at that
+     * moment, so it should be set before onCreate.
+     */
+    public static FcmCallbackListener initCallback = null;
 
     /**
      * 在launch界面的Activity的onCreate中调用
@@ -235,14 +242,19 @@
                     @Override
                     public void callback(DysdkHttpBean bean) {
                         isInitHttpOut2 = true;
-                        // Only transport code 0 combined with a JSON code of 1 on a first run has
-                        // an effect: the did is stored under my_imei_data, isFrist is cleared, and
-                        // GdInit.initPostData rebuilds the post data. A missing code counts as 0,
-                        // so nothing is saved.
+                        int result = 0;
+                        // Transport code 0 combined with a JSON code of 1 is reported to
+                        // initCallback as 1; anything else is reported as 0. Only that combination
+                        // on a first run changes stored data: the did is stored under my_imei_data,
+                        // isFrist is cleared, and GdInit.initPostData rebuilds the post data. A
+                        // missing code counts as 0, so nothing is saved.
                         if (bean.getCode() == 0) {
                             try {
                                 JSONObject js = new JSONObject(bean.getReturnData());
                                 int code = js.optInt("code", 0);
+                                if (code == 1) {
+                                    result = 1;
+                                }
                                 if (code == 1 && GdInit.isFrist) {
                                     // A missing result object throws JSONException, which is
                                     // caught below, leaving isFrist true in preferences so the
@@ -257,6 +269,10 @@
                                 e.printStackTrace();
                             }
                         }
+                        FcmCallbackListener listener = initCallback;
+                        if (listener != null) {
+                            listener.callback(result);
+                        }
                     }
                 });
             }
